The tests for the stand-alone pickers repeat the same mechanics in every case. Each one spells out the build chain, casts the list to reach a row, taps, and then has to remember a separate wait for the screen to finish before any assertion reads the result. That buries what each test is about and makes the wait easy to forget when a picker is added. Please state opening a picker, picking a row and closing it by a button once each, with the wait included. Every existing check, value and step order must stay as it is.

The pickers that are built alone all follow one shape here. The test builds the activity, taps something, waits until the activity reports that it is finishing, and only then reads a static field on Constant. The organisation, learning provider, language and designation pickers close on a row tap. The title picker and the simple skills list close on add_tv, and the advanced skills list closes on save_btn.

The shape is written out by hand each time. Four row picks repeat a findViewById wrapped in a RecyclerView cast followed by Ui.await on the same variable, three button taps repeat Hand.tap followed by the same wait, and six openings repeat buildActivity, setup and get. The variable name appears in both the tap and the wait, so a copied pair where only one of the two is renamed still compiles and waits on the wrong screen.

The wait is the part that matters most. The assertions that follow compare static fields such as Constant.Title_name or Constant.language_name, which presumably are filled in by the time the picker finishes. A new case that taps and forgets the wait would probably read a stale or empty field, and it might do so only some of the time. Tying the tap and the wait together removes that chance for anyone who uses the shared step.

I want three small private helpers rather than one large one. openPicker takes the activity class and returns the started activity. pickRow takes the activity, the id of its list and the row's text, taps the row and waits. tapToFinish takes the activity and a button id, taps the button and waits. Each does one thing a reader would say aloud, and the test bodies then read as open, pick, assert.

A single helper that opens, picks and waits in one call is tempting, because the provider, language and designation cases do exactly that. It does not fit the others, though. The organisation picker needs an intent carrying the experience extra, the title picker has a search typed before its button is tapped, and the advanced skills list needs Leadership ticked before save_btn. Keeping the opening apart from the closing step serves all of them without optional parameters.

Folding the typing into the add step is another option I reject. In the skills case an assertion sits between typing Knitting and tapping add_tv, and it checks that the button's label contains the typed text. A helper that typed and tapped together would either lose that check or have to impose it on the title picker, where I have not confirmed that the label behaves the same way. So the helper starts at the tap, and the label assertion stays where it is.

The list id has to be a parameter. The organisation and provider pickers use R.id.recyclerView, the language and designation pickers use R.id.country_code_rv, and the skills screens use R.id.recylerview, with that spelling. Guessing an id from the class would hide a real difference between the layouts. I keep the cast to RecyclerView inside pickRow, so Ui.tapRow is called with the same static type as before.

Take the organisation case with the row City Library. Today the test casts organisations.findViewById(R.id.recyclerView), passes it to Ui.tapRow with that text, then calls Ui.await(organisations::isFinishing), and the assertion expects City Library in Constant.Organisation_name. With pickRow(organisations, R.id.recyclerView, "City Library") the same tap runs on the same list, the same wait follows, and the same assertion reads the same field. For the title case, tapToFinish(titles, R.id.add_tv) taps and waits as the two lines do now, and Beekeeper is still expected both in Constant.Title_name and in the server's title list.

Order needs some care in the language and designation case. The designation picker must still be opened only after the language picker has finished, since the point is that the second pick leaves Constant.language_name at Yoruba. pickRow returns only once its wait is over, so opening the next picker on the following line keeps that sequence. The comment about both fields staying set remains true and stays beside the first pick. The organisation opening keeps its explicit builder call, because it is the only one of these that passes an intent, and a second form of openPicker for one caller would add more than it saves.

For typing, openPicker accepts Class<? extends Activity> and returns Activity, which is already the declared type of every variable it fills, so no import is needed. Since these are tests, what has to be pinned down is that nothing goes missing: each assertion on Constant and on the server lists remains with its present expected value, and each picker is still waited for before its result is read. If a picker stops closing, the failure still comes from the same Ui.await call, now one frame deeper, with the calling test line just below it in the stack trace.

@@ -104,24 +104,21 @@
         // the name in Constant.Organisation_name.
         Activity organisations = Robolectric.buildActivity(SelectOrganisationActivity.class,
                 new Intent(app, SelectOrganisationActivity.class).putExtra("experience", "work")).setup().get();
-        Ui.tapRow((RecyclerView) organisations.findViewById(R.id.recyclerView), "City Library");
-        Ui.await(organisations::isFinishing);
+        pickRow(organisations, R.id.recyclerView, "City Library");
         assertEquals("City Library", Constant.Organisation_name);
 
-        Activity titles = Robolectric.buildActivity(SelectTitleActivity.class).setup().get();
+        Activity titles = openPicker(SelectTitleActivity.class);
         // Only the lookup matters here: a Teacher row must be found before the search is typed.
         Ui.rowWith((RecyclerView) titles.findViewById(R.id.recyclerView), "Teacher");
         Hand.type(titles, R.id.search_et, "Beekeeper");
         // With no match, add_tv adds the typed title to the server list and sets
         // Constant.Title_name.
-        Hand.tap(titles, R.id.add_tv);
-        Ui.await(titles::isFinishing);
+        tapToFinish(titles, R.id.add_tv);
         assertEquals("Beekeeper", Constant.Title_name);
         assertNotNull(find(profiles.lists.get("title"), "value", "Beekeeper"));
 
-        Activity providers = Robolectric.buildActivity(SelectLearningProviderActivity.class).setup().get();
-        Ui.tapRow((RecyclerView) providers.findViewById(R.id.recyclerView), "Coursera");
-        Ui.await(providers::isFinishing);
+        Activity providers = openPicker(SelectLearningProviderActivity.class);
+        pickRow(providers, R.id.recyclerView, "Coursera");
         assertEquals("Coursera", Constant.Learning_name);
     }
 
@@ -132,23 +129,21 @@
         // saving then gives Leadership,Java: the ticked name first, the preset one after, joined
         // by a bare comma.
         Constant.skill_id = find(profiles.skills, "skill_name", "Java").optString("skill_id");
-        Activity advanced = Robolectric.buildActivity(AdvanceSkillsListActivity.class).setup().get();
+        Activity advanced = openPicker(AdvanceSkillsListActivity.class);
         RecyclerView list = advanced.findViewById(R.id.recylerview);
         Ui.clickText(Ui.rowWith(list, "Leadership"), "Leadership");
-        Hand.tap(advanced, R.id.save_btn);
-        Ui.await(advanced::isFinishing);
+        tapToFinish(advanced, R.id.save_btn);
         assertEquals("Leadership,Java", Constant.skill_name);
 
         // Cleared so the simple skills list starts with no preset skill.
         Constant.skill_id = "";
-        Activity skills = Robolectric.buildActivity(SkillsListActivity.class).setup().get();
+        Activity skills = openPicker(SkillsListActivity.class);
         Ui.rowWith((RecyclerView) skills.findViewById(R.id.recylerview), "Teamwork");
         Hand.type(skills, R.id.search_et, "Knitting");
         // When no skill matches, the add button's label includes the typed text. Adding sets both
         // skill_name and the new skill's id as the server gave it.
         assertTrue(((TextView) skills.findViewById(R.id.add_tv)).getText().toString().contains("Knitting"));
-        Hand.tap(skills, R.id.add_tv);
-        Ui.await(skills::isFinishing);
+        tapToFinish(skills, R.id.add_tv);
         assertEquals("Knitting", Constant.skill_name);
         assertEquals(find(profiles.skills, "skill_name", "Knitting").optString("skill_id"), Constant.skill_id);
     }
@@ -156,16 +151,37 @@
     @Test
     public void languageThenDesignationArePickedAndBothKept() {
         StandIn.signIn(app, "Val");
-        Activity languages = Robolectric.buildActivity(GetAllLanguageListActivity.class).setup().get();
+        Activity languages = openPicker(GetAllLanguageListActivity.class);
         // Picking a language and then a designation must leave both static fields set, so the
         // second pick does not clear the first.
-        Ui.tapRow((RecyclerView) languages.findViewById(R.id.country_code_rv), "Yoruba");
-        Ui.await(languages::isFinishing);
-        Activity designations = Robolectric.buildActivity(GetAllDesignationListActivity.class).setup().get();
-        Ui.tapRow((RecyclerView) designations.findViewById(R.id.country_code_rv), "Designer");
-        Ui.await(designations::isFinishing);
+        pickRow(languages, R.id.country_code_rv, "Yoruba");
+        Activity designations = openPicker(GetAllDesignationListActivity.class);
+        pickRow(designations, R.id.country_code_rv, "Designer");
         assertEquals("Designer", Constant.designation_name);
         assertEquals("Yoruba", Constant.language_name);
+    }
+
+    /** Builds and starts a picker that needs no intent of its own. */
+    private static Activity openPicker(Class<? extends Activity> picker) {
+        return Robolectric.buildActivity(picker).setup().get();
+    }
+
+    /**
+     * Taps the row showing text in the picker's list and waits for the picker to finish. The id of
+     * the list is passed in because the pickers do not all share one.
+     */
+    private static void pickRow(Activity picker, int listId, String text) {
+        Ui.tapRow((RecyclerView) picker.findViewById(listId), text);
+        Ui.await(picker::isFinishing);
+    }
+
+    /**
+     * Taps a button that closes the picker, such as save or add, and waits for the picker to
+     * finish.
+     */
+    private static void tapToFinish(Activity picker, int buttonId) {
+        Hand.tap(picker, buttonId);
+        Ui.await(picker::isFinishing);
     }
 
     /**
